The eVisit model carries five flags through its parcel by bare position. The write side and the read side each spell out the numbers and the array size on their own, and only a comment asks that they agree. A slip there still compiles and quietly swaps two flags. The status decision that rests on those flags is also noisier than it needs to be, with chained branches and uneven enum qualification. Make the flag layout stated once and the status decision plain to read. The parcel contents, the resulting statuses and the public methods must stay as they are.

The five flags travel through the parcel as one boolean array. On the write side the array is created with a literal size of 5 and filled at positions 0 to 4. On the read side another array is created with the same literal, filled by `readBooleanArray`, and unpacked from positions 0 to 4. Nothing in the code connects the two sets of numbers, so their agreement rests on a comment beside the write that says the positions must match the Parcel constructor.

That is a weak guarantee because every element has the same type. If someone swaps positions 2 and 3 while writing and leaves the reading alone, the compiler is satisfied and nothing fails at run time either. An eVisit with `_hasAnyResponse` true and `_hasDeletedResponse` false then arrives on the other side with the two values exchanged. With no unread response, its status becomes `DELETED_RESPONSE` where `READ_MESSAGE` is right. The user would probably be shown a wrong state with nothing pointing back to the parcel.

The size is a second fact held twice. If a sixth flag is added and only the writer grows its array, `readBooleanArray` is handed an array of a different length from the stored one and throws. That failure is at least loud, but it appears only when the object is really parcelled and read back, which is easy to miss while working on the model.

I want the layout written down in one place, with each position carrying the name of the flag it holds. Private integer constants at the top of the Parcelable region do that: one per flag, plus `SLOT_COUNT` for the size. Both sides then index by name, so a mismatched pair such as `_hasAnyResponse` next to `SLOT_DELETED_RESPONSE` looks wrong on the line itself, without comparing two methods. I use the prefix SLOT and not FLAG because these are array positions, and a FLAG name suggests the bit values that Android code usually passes around.

There are other ways to go about it. Writing each boolean to the parcel separately would remove the indices altogether, but it changes what is written and leaves the reader and writer depending on call order, which is the same weakness in another form. An enum whose entries know how to get and set each flag would allow a loop on both sides, yet for five fields it costs more code than it saves. A pair of packing helpers would only move the numbers. Named positions are the smallest step that removes the duplicated knowledge.

The values of the constants have to be exactly today's positions: unread 0, responsible provider 1, any response 2, deleted 3, provider-initiated 4, and a count of 5. A parcel can end up in saved instance state, so I treat the order as fixed and do not use the occasion to rearrange it. The strings are still written and read ahead of the array.

The comment about matching index positions stops being useful once the names exist, because it lists by hand what the constants now say. I replace it with one above the constants that says what the positions are for and what to do when a flag is added: take the next free position and raise the count. That is the remaining rule a person has to remember, and it sits where the addition would be made.

The status decision is the other spot where these flags are harder to read than they should be. It is an else-if chain in which every branch returns, so each else carries no meaning. Most branches name the enum as `EVisit.EVisitStatus` while the deleted case uses plain `EVisitStatus`, which makes the reader wonder whether the difference matters. It does not. I turn the chain into independent ifs that each return, all with the shorter name, so that it reads as the ordered list the comment above it describes.

Dropping the else keywords is safe precisely because every branch returns: a later check is reached only when all earlier ones were false, as now. The order stays unread, any, deleted, provider, e-check-in, and then the fallback, so the priority comment remains true word for word. I keep the calls to the getters and do not read the fields directly. Skipping the boxing would be a trivial gain, and the class can be extended, so a subclass that overrides a getter should go on influencing the status.

Take an eVisit with an unread response and a responsible provider, and the other three flags false. Today the writer stores true, true, false, false, false, and the reader puts the first two back into `_hasUnreadResponse` and `_hasResponsibleProvider`. With the named positions the array is identical and so are the restored fields. The status is `NEW_MESSAGE` in both forms, since the unread check comes first. With all five flags false and the e-check-in done, both forms give `SUBMITTED`; with it not done, both give `NOT_YET_SUBMITTED`.

Callers should notice nothing. The to-do helper switches on the result of `getEVisitStatus`, and the appointment check-in presenter does the same, so the returned constants have to be the very same ones, and they are. The XML parser fills the object through its setters, which I have no reason to touch. The new constants are private and static, so they add nothing to the class's public surface, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

A test worth having is a parcel round trip that sets one flag at a time and checks that exactly that flag comes back true, for all five. Setting them all to true would hide a swap, which is the fault of interest here. Reading the written boolean array directly and comparing its positions would also pin the layout itself. For the status, one case per branch with every lower-priority flag also true would hold the order in place.

@@ -154,24 +154,35 @@
         // deleted response, then an assigned provider, then a completed e-check-in. Reordering
         // them changes the status shown when several flags are true.
         if (hasUnreadResponse()) {
-            return EVisit.EVisitStatus.NEW_MESSAGE;
-        } else if (hasAnyResponse()) {
-            return EVisit.EVisitStatus.READ_MESSAGE;
-        } else if (hasDeletedResponse()) {
+            return EVisitStatus.NEW_MESSAGE;
+        }
+        if (hasAnyResponse()) {
+            return EVisitStatus.READ_MESSAGE;
+        }
+        if (hasDeletedResponse()) {
             return EVisitStatus.DELETED_RESPONSE;
-        } else if (hasResponsibleProvider()) {
-            return EVisit.EVisitStatus.UNDER_REVIEW;
-        } else if (isECheckInDone) {
-            return EVisit.EVisitStatus.SUBMITTED;
-        }
-
-        return EVisit.EVisitStatus.NOT_YET_SUBMITTED;
-
+        }
+        if (hasResponsibleProvider()) {
+            return EVisitStatus.UNDER_REVIEW;
+        }
+        if (isECheckInDone) {
+            return EVisitStatus.SUBMITTED;
+        }
+        return EVisitStatus.NOT_YET_SUBMITTED;
     }
 
     // endregion
 
     // region Parcelable Implementation
+
+    // Positions of the flags in the boolean array that writeToParcel fills and the Parcel
+    // constructor reads back. A new flag takes the next free position and raises SLOT_COUNT.
+    private static final int SLOT_UNREAD_RESPONSE = 0;
+    private static final int SLOT_RESPONSIBLE_PROVIDER = 1;
+    private static final int SLOT_ANY_RESPONSE = 2;
+    private static final int SLOT_DELETED_RESPONSE = 3;
+    private static final int SLOT_PROVIDER_INITIATED = 4;
+    private static final int SLOT_COUNT = 5;
 
     @Override
     public int describeContents() {
@@ -185,14 +196,12 @@
         dest.writeString(_reasonForVisit);
 
         // booleans
-        boolean[] boolArray = new boolean[5];
-        // The index positions must stay the same as in the Parcel constructor: unread, provider,
-        // any, deleted, provider-initiated.
-        boolArray[0] = _hasUnreadResponse;
-        boolArray[1] = _hasResponsibleProvider;
-        boolArray[2] = _hasAnyResponse;
-        boolArray[3] = _hasDeletedResponse;
-        boolArray[4] = _isProviderInitiated;
+        boolean[] boolArray = new boolean[SLOT_COUNT];
+        boolArray[SLOT_UNREAD_RESPONSE] = _hasUnreadResponse;
+        boolArray[SLOT_RESPONSIBLE_PROVIDER] = _hasResponsibleProvider;
+        boolArray[SLOT_ANY_RESPONSE] = _hasAnyResponse;
+        boolArray[SLOT_DELETED_RESPONSE] = _hasDeletedResponse;
+        boolArray[SLOT_PROVIDER_INITIATED] = _isProviderInitiated;
         dest.writeBooleanArray(boolArray);
 
     }
@@ -221,13 +230,13 @@
         _reasonForVisit = src.readString();
 
         // booleans
-        boolean[] boolArray = new boolean[5];
+        boolean[] boolArray = new boolean[SLOT_COUNT];
         src.readBooleanArray(boolArray);
-        _hasUnreadResponse = boolArray[0];
-        _hasResponsibleProvider = boolArray[1];
-        _hasAnyResponse = boolArray[2];
-        _hasDeletedResponse = boolArray[3];
-        _isProviderInitiated = boolArray[4];
+        _hasUnreadResponse = boolArray[SLOT_UNREAD_RESPONSE];
+        _hasResponsibleProvider = boolArray[SLOT_RESPONSIBLE_PROVIDER];
+        _hasAnyResponse = boolArray[SLOT_ANY_RESPONSE];
+        _hasDeletedResponse = boolArray[SLOT_DELETED_RESPONSE];
+        _isProviderInitiated = boolArray[SLOT_PROVIDER_INITIATED];
     }
 
     public EVisit() {
